The problem picker lets a user select every problem on offer, and nothing in the presenter can hold that down. A flow that wants a short, focused list has no way to ask for one. Let whoever builds the presenter give an optional upper limit, which must be at least one. At the limit, tapping another unselected problem should select nothing and should not count as a change, while deselecting keeps working. A stored selection already above the limit should load untouched. Without a limit, everything behaves as it does today.

Today toggleProblem flips whatever item matches the tapped problem. The only condition on the flip is problem == it.problem, so an unselected item always becomes selected, however many are selected already. The constructor takes a factory, a state holder and the analytics, and none of these is a place where a flow can say how long the list may become. The gap is simple: the count of selected items is never looked at before a tap is accepted.

The presenter is the right home for the rule. It is the one that turns a tap into a new Active state, writes it to the state holder and shows it. If the view enforced the limit, it would need to count selections itself and decide when to forward a tap, and the stored state would then depend on every view getting that right. Trimming the list at the moment of confirming would be worse still, because the user would see one selection on screen and hand over another.

I make the limit a last constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The Kotlin module that builds the presenter keeps compiling as it is, and gets a presenter that in practice never refuses a tap, since no list of items reaches that count. A nullable limit would say the same thing but would need an extra branch at the comparison. A limit of zero or less would make the picker unusable without any hint as to why, so the constructor rejects it with require and a message that carries the bad value.

The check itself goes into a small private function that takes the current Active state and the tapped problem. It answers true only when two things hold: some item with that problem is not selected yet, and the number of selected items is at or above the limit. The first half matters as much as the second. Counting alone would also block a tap on a selected item once the limit is reached, and the user could then never swap one choice for another.

For a refused tap I could return early and leave everything alone, but I prefer to let it run through the same path with the flip suppressed. The state is then still shown again. If the row's own control has already drawn itself as checked, which is probably possible with a checkable widget, the view gets the true state to draw from. The same path also resets animate to false on every item, as an accepted tap does, so showing the state again cannot replay an animation. An early return would need its own copy of that handling to be equally safe.

The changed flag needs care here. It is set to true unconditionally at present, which would mark a selection as edited when a refused tap has altered nothing. It becomes state.changed || !refused, so a refused tap keeps whatever the flag was and an accepted one sets it. A tap on a problem that matches no item is not refused, and so it sets the flag exactly as it does now. I leave that alone because it has nothing to do with the limit.

Take a limit of 2, with A and B selected, C unselected and changed false. Under the present lines a tap on C flips it, giving three selected items and changed true. Under the new lines C is unselected and the count of 2 is not below the limit, so the tap is refused: A and B stay selected, C stays off and changed stays false. A following tap on B is accepted because B is already selected, which leaves only A and sets changed to true. C can then be picked, since the count is 1. With no limit given, the first tap on C behaves as it does today.

Loading raises one more question, since the stored selection may have been made before a limit applied. If three problems are stored and the limit is 2, cutting the list to two would silently discard a choice the user made, and the presenter has no sound basis for picking which one. I therefore load it whole. Further picks are refused while the count is 3 or 2, and allowed again at 1. The cost is that such a selection can probably still be confirmed at its old size, so the limit governs new picks and is not a promise about old data. I say so in a comment beside the load.

Several comments have to follow the behaviour. The one inside the map says the matching item is flipped, which now holds only when the tap is accepted. The one above the fresh Active state says toggleProblem sets changed to true, which also needs the exception. The summary at the top should mention the limit, because a reader would otherwise expect every tap to flip an item.

Tests should pin down the boundary on both sides: with a limit of 2, the second pick is accepted and the third is refused. They should also check that a refused tap still reaches showState, that it leaves changed as it was both from false and from true, and that deselecting works at and above the limit. A stored selection over the limit should load in full. Finally, a limit of 0 should throw IllegalArgumentException, and a presenter built without a limit should accept every pick.

@@ -3,7 +3,9 @@
  * method reads and overwrites as the single source of truth. loadProblems turns the stored state
  * into Active with freshly built items, toggleProblem flips one item, and onConfirm or onSkip
  * hands the chosen list back to the view. Toggle and confirm do nothing unless the state is
- * already Active, so loadProblems has to run first.
+ * already Active, so loadProblems has to run first. An optional maxSelected caps how many
+ * problems can be picked: a tap that would go over it selects nothing, while deselecting always
+ * works. A stored selection that is already larger than the cap is loaded as it is.
  */
 package com.cyrirel.sleep.di.flow
 
@@ -18,8 +20,17 @@
 class ProblemsPresenter(
         private val problemsFactory: ProblemItemsBuilder,
         private val stateContainer: StateHolder<ProblemsState>,
-        private val problemsAnalytics: ProblemsAnalytics
+        private val problemsAnalytics: ProblemsAnalytics,
+        // The most problems that can be picked at once. By default there is no practical limit.
+        private val maxSelected: Int = Int.MAX_VALUE
 ) : BasePresenter<ProblemsView2>() {
+
+    init {
+        // With a limit below one, no problem could ever be picked.
+        require(maxSelected >= 1) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
+    }
 
     fun scheduleInitialLoad() {
         // Logs the onboarding start with the current source one second after the call, on the ui
@@ -31,11 +42,14 @@
 
     fun toggleProblem(problem: Problem) {
         (stateContainer.state as? ProblemsState.Active)?.let { state ->
+            // A refused tap flips nothing, but the state is still shown again below, so that a row
+            // which has already drawn itself as checked can be corrected.
+            val refused = wouldExceedLimit(state, problem)
             val newProblems = state.problems.map {
                 // Each item gets animate reset to false, so only the first load animates. The item
-                // whose problem equals the tapped one is flipped.
+                // whose problem equals the tapped one is flipped, unless the tap is refused.
                 it.copy(
-                        selected = if (problem == it.problem) !it.selected else it.selected,
+                        selected = if (problem == it.problem && !refused) !it.selected else it.selected,
                         animate = false)
             }
             // Example: with A selected and B not, toggling B gives [A, B] in item order.
@@ -43,11 +57,24 @@
             val newState = state.copy(
                     selectedProblems = newSelected,
                     problems = newProblems,
-                    changed = true
+                    // A refused tap alters no selection, so it keeps the flag as it was.
+                    changed = state.changed || !refused
             )
             view?.showState(newState)
             stateContainer.state = newState
         }
+    }
+
+    /**
+     * Tells whether flipping [problem] would select more items than [maxSelected] allows.
+     *
+     * Only picking a new problem can be refused. An item that is already selected can always be
+     * flipped off, even when a stored selection is larger than the limit.
+     */
+    private fun wouldExceedLimit(state: ProblemsState.Active, problem: Problem): Boolean {
+        val picksNewProblem = state.problems.any { problem == it.problem && !it.selected }
+        // Example: with a limit of 2 and [A, B] selected, C is refused, but A and B are not.
+        return picksNewProblem && state.problems.count { it.selected } >= maxSelected
     }
 
     fun onSkip() {
@@ -58,6 +85,9 @@
 
     fun loadProblems() {
         val state = stateContainer.state
+        // A stored selection larger than maxSelected is kept whole rather than cut, because the
+        // choice of what to drop belongs to the user. New picks are refused until enough items
+        // are deselected.
         val selectedProblems = state.selectedProblems
         // On onboarding with nothing chosen yet, the first two items are shown animated.
         val problems = problemsFactory.buildItems(selectedProblems)
@@ -71,7 +101,8 @@
                     else item
                 }
 
-        // changed is false after a fresh load, and toggleProblem sets it to true.
+        // changed is false after a fresh load, and toggleProblem sets it to true unless the tap is
+        // refused because of maxSelected.
         val newState = ProblemsState.Active(state.source, state.selectedProblems, problems, changed = false)
         view?.showState(newState)
         stateContainer.state = newState
